The day's log file cannot be trusted when several threads log at once. Timestamps and the dated file name come from shared formatters that are unsafe under concurrent use, and a long message split over several lines can have other entries land between its parts, or be divided between two files at midnight. A split can also cut a character such as an emoji in half and ruin it. Keep entries intact: the parts of a long message should stay together in one file under one timestamp, with no character broken. The file should also be closed when a write fails.

The file log has one job: a reader opens the file for a given day and finds each entry whole, in place, with the right time in front. The present code only achieves that when one thread logs at a time. writeLogFile is public, static and unsynchronized, and everything it does, from formatting the date to closing the writer, can run in two threads at once.

The first cause is the pair of formatters. SimpleDateFormat keeps a mutable calendar inside the instance and sets it on every format call, so it is documented as unsafe for concurrent use. Here dateFormat gives the date in the file name and dateTimeFormat gives the line prefix, and both are static. If two threads format together, one can get a string built from the other's half-set state, or an exception. The catch block at the end takes any Exception and only reads its message, so in that case the entry silently vanishes.

The second cause is in logLongInfo. It cuts the message at 1992 characters and calls writeLogFile once for each piece. Every call opens the file, writes one line and closes it again, and nothing ties the calls together. HttpUtil sends the request address, parameters and server response through this method, while the Bluetooth and push code log through the other helpers, so calls from different threads are probably normal in this app.

Take a 5000-character response. Today it becomes three calls with 1992, 1992 and 1016 characters. If another thread logs a short info line after the first call, that line sits between the first and second pieces, and since each piece carries the same level and tag as any line from logInfo, a reader cannot easily tell what belongs to what. Each call also takes its own new Date, so if the first piece is written at 23:59:59 and the second a moment later, the rest of the message goes to the next day's file. With the new code the three pieces have the same lengths, but they go out under one timestamp, to one file, with nothing from this class between them.

The cut itself has a fault too. substring counts chars, and an emoji or a rare Chinese character takes two of them. Suppose a 2500-character message has such a pair at indexes 1991 and 1992. The present loop writes a line of 1992 characters ending in the first half and a line of 508 starting with the second half. Each half is encoded next to an unrelated character, so with UTF-8 both come out as replacement marks. I check the two characters around the cut with Character.isSurrogatePair and move the cut back by one when they belong together, which gives lines of 1991 and 509 with the character whole in the second.

The shape I settle on is one private method, writeLogLines, that takes the level, the tag and a list of pieces. It reads the clock once, works out the file once, opens it once and writes every piece with the same prefix. writeLogFile keeps its signature and passes a list of one, so a direct call still yields one line in the same format. logLongInfo collects its pieces first and hands them over in a single call.

Making writeLogLines a synchronized static method covers the formatters, the creation of the directory and file, and the append with one lock. I consider giving each thread its own formatters through ThreadLocal, but that would mend only the timestamps and leave the interleaving as it is. Synchronizing writeLogFile alone would have the same gap, because the lock would be released between two pieces. The lock has to span the whole group, and so the group has to arrive in one call.

The price is that a thread that logs may wait while another finishes its file work. A line is short and a long response is a handful of lines, so I accept that, and the cutting stays outside the lock. The lock only works within one process. If some component of the app runs in a process of its own, its entries could still fall between pieces; I would have to check the manifest for that, and it is a separate matter.

The writer needs care as well. Today buffW.close() and fw.close() are reached only if write and newLine succeed. When one of them throws, for example because storage is full, control jumps to the catch block and the file stays open until the garbage collector gets to it. I put the writing inside a try whose finally closes fw. On the normal path buffW.close() flushes and closes fw first, and closing a FileWriter a second time has no effect. The outer catch still keeps any exception from the caller, including one thrown by the close in finally.

One consequence of the single open is that pieces share a buffer, so a failure partway through a long message can lose pieces that separate calls would already have put on disk. I find that acceptable, since the write has failed anyway and the entry is incomplete either way.

Some things must not move. logLongInfo still does nothing unless debug is true, and still writes only when logToFile is set, which starts false. The problem therefore bites when file logging is switched on or writeLogFile is called directly. A message of exactly 1992 characters stays one line, because the loop runs only while more than that remains, and an empty message still gives one line with just the prefix. A null passed to writeLogFile still prints as the word null, because singletonList accepts it and the concatenation is the same as before. The header and the formatter comment describe the old path, so they need new wording.

A test should pin down the cutting and the grouping. With file logging on, 5000 plain characters should give lines of 1992, 1992 and 1016 with identical timestamps, and the 2500-character case with the pair at the boundary should give 1991 and 509 and join back to the original text. A second test should run several threads, some logging long messages and some short ones, and check that every line starts with a well-formed timestamp, that no entry is missing, and that the pieces of each long message are adjacent.

@@ -1,10 +1,11 @@
 /*
  * Static logging helpers that append tagged lines to a per-day text file on external storage when
  * logToFile is set. Each level method picks a level letter and a tag and routes the message
- * through writeLogFile. writeLogFile names the file by today's date, creates the directory and
- * file if they are missing, and appends one line of timestamp, level, tag and message separated by
- * four spaces. logToFile is private, starts false and is assigned nowhere in this class;
- * logLongInfo additionally requires debug.
+ * through writeLogFile, except logLongInfo, which hands its pieces straight to writeLogLines.
+ * writeLogLines does the file work for both, one call at a time: it names the file by today's date,
+ * creates the directory and file if they are missing, and appends one line per piece, made of
+ * timestamp, level, tag and text separated by four spaces. logToFile is private, starts false and
+ * is assigned nowhere in this class; logLongInfo additionally requires debug.
  */
 package com.melteren.watermeter.util;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 日志打印
@@ -28,7 +32,8 @@
     static private String logDir = "/watermeterapp/log";
     static private String logFileName = "Log.txt";
     /**
-     * Both formatters are shared by every writeLogFile call; dateFormat's output prefixes the file
+     * SimpleDateFormat is not safe for use by several threads at once, so both formatters may only
+     * be used inside writeLogLines, which is synchronized. dateFormat's output prefixes the file
      * name, so each day gets its own file ending in Log.txt.
      */
     static private SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
@@ -127,19 +132,23 @@
         if (debug) {
             int max_str_length = 1992;
 
-            String subStr;
-            // Cuts msg into 1992-character pieces, writes each full piece as its own line, then
-            // writes the remainder. For example, 5000 characters give lines of 1992, 1992 and
-            // 1016. Nothing is written unless debug is true.
-            for(; msg.length() > max_str_length; msg = msg.substring(max_str_length)) {
-                subStr = msg.substring(0, max_str_length);
-                if(logToFile) {
-                    subStr = msg.substring(0, max_str_length);
-                    writeLogFile("i", TAG, subStr);
+            // Cuts msg into pieces of at most 1992 characters and hands them over together, so that
+            // they stay next to each other in the file. A cut that would fall inside a surrogate
+            // pair moves back by one. For example, 5000 plain characters give lines of 1992, 1992
+            // and 1016. Nothing is written unless debug is true.
+            List<String> pieces = new ArrayList<String>();
+            int start = 0;
+            while (msg.length() - start > max_str_length) {
+                int end = start + max_str_length;
+                if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                    end--;
                 }
-            }
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+            pieces.add(msg.substring(start));
             if(logToFile) {
-                writeLogFile("i", TAG, msg);
+                writeLogLines("i", TAG, pieces);
             }
         }
 
@@ -150,13 +159,21 @@
      * The TAG parameter shadows the class constant, so callers' tags reach the file unchanged.
      */
     public static void writeLogFile(String LogLevel, String TAG, String msg) {
+        writeLogLines(LogLevel, TAG, Collections.singletonList(msg));
+    }
+
+    /**
+     * Appends each piece as its own line, all under one timestamp and in one file. Synchronized so
+     * that the shared formatters are used by one thread at a time and no other entry gets between
+     * the pieces.
+     */
+    private static synchronized void writeLogLines(String LogLevel, String TAG, List<String> pieces) {
         try {
             Date now = new Date();
             //获取现在日期
             String today = dateFormat.format(now);
             //每行文件记录日志的前缀
             String filePrefix = dateTimeFormat.format(now) + "    " + LogLevel + "    " + TAG + "    ";
-            String logStr = filePrefix + msg;
             //获取SDCARD目录
             File root = Environment.getExternalStorageDirectory();
             //创建目录
@@ -175,15 +192,20 @@
             }
             // The true flag opens the file in append mode instead of truncating it.
             FileWriter fw = new FileWriter(file, true);
-
-            BufferedWriter buffW = new BufferedWriter(fw);
-            //写入内容
-            buffW.write(logStr);
-            buffW.newLine();
-            //关闭Writer
-            buffW.close();
-            //关闭FileWriter
-            fw.close();
+            try {
+                BufferedWriter buffW = new BufferedWriter(fw);
+                //写入内容
+                for (String piece : pieces) {
+                    buffW.write(filePrefix + piece);
+                    buffW.newLine();
+                }
+                //关闭Writer
+                buffW.close();
+            } finally {
+                // Also reached when a write fails; after a normal close this does nothing.
+                //关闭FileWriter
+                fw.close();
+            }
         } catch (Exception ex) {
             // Any Exception, such as one from unavailable external storage, is caught here, so
             // logging never passes an exception to its caller.
